Tapping the PIN sheet's confirm button twice in quick succession submits the same crypto withdrawal twice, because the button stays active while the first request is still pending. A single confirmation should send a single withdrawal. The button should be unavailable until the attempt ends, even if the PIN is edited meanwhile, and usable again after an error or a contact-support outcome so the user can retry.

The click listener on binding.button only checks that model holds a withdrawCryptoRequest and then calls viewModel.withdrawCrypto. Nothing in it records that a withdrawal has already been started. The only code here that controls the button is the pin listener, which sets isEnabled from text.length >= 4. With "1234" entered, the button is therefore enabled before the click and remains enabled after it. A second tap before the answer arrives calls withdrawCrypto again with the same request and the same pin. For an operation that moves funds, the sheet should not depend on something further down to discard the duplicate.

Disabling the button in the click listener alone would not be enough. The keyboard still works during the request, and the pin listener recomputes isEnabled on every change. Typing a fifth digit after "1234" would give a length of 5 and enable the button again. So I need a state that both the click and the pin listener respect. I choose a boolean property, isSubmitting, whose setter refreshes the button, and one function that enables the button only when no withdrawal is pending and pin has at least four characters. Because that function reads pin, the listener has to store the text before refreshing, and the comment saying pin is read only on a click has to change.

The flag is set after the check for a missing request, so a click that sends nothing does not lock the button. It is set before the call to withdrawCrypto, so an answer that arrives immediately cannot be overwritten by a late assignment. I also check the flag inside the listener, since a click that was already queued on the main thread can still run after the view is disabled.

The release belongs in the ContactUs and Error branches, because both end the attempt while the user may still want to try again. I do not release on Idle: it is a resting value that can be delivered while a request is still running, so treating it as an answer would reopen the gap. Approval probably needs no release, since the sheet should close then. One thing still has to be checked in the view model: every failure must end in Error or ContactUs, otherwise the button would stay disabled until the sheet is reopened.

With "1234" and two quick taps, the present code calls withdrawCrypto twice, and the new code calls it once. If an Error then arrives, the button becomes enabled again with "1234". If the user has deleted a digit in the meantime and pin is "123", it stays disabled until a fourth character is entered. A test should pin down the single call, the button staying disabled when the PIN changes during a pending request, and the release after both Error and ContactUs.

@@ -67,10 +67,24 @@
     }
 
     /**
-     * Mirror of the pinLayout text, written by the pin listener and read only when the button is
-     * clicked.
+     * Mirror of the pinLayout text, written by the pin listener. It is sent with the withdrawal,
+     * and its length decides whether the button can be enabled.
      */
     private var pin: String = ""
+
+    /**
+     * True from the confirm click until ContactUs or Error arrives. Approved leaves it set,
+     * because the sheet is dismissed then.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    private fun updateButtonState() {
+        binding.button.isEnabled = !isSubmitting && pin.length >= 4
+    }
 
 
     override fun getSheetHeightMode(): Int {
@@ -91,6 +105,9 @@
             // Without a request there is nothing to send, so the click is ignored rather than
             // calling the view model.
             val w = model?.withdrawCryptoRequest?:return@setOnClickListener
+            // A click queued before the button was disabled must not send a second withdrawal.
+            if (isSubmitting) return@setOnClickListener
+            isSubmitting = true
             // A missing symbol is sent as an empty string. The view model uses the symbol only to
             // format the first-withdrawal error text.
             viewModel.withdrawCrypto(
@@ -99,11 +116,11 @@
             )
         }
         // The button is enabled only at four or more characters, so "123" keeps it disabled and
-        // "1234" enables it.
+        // "1234" enables it, unless a withdrawal is still pending.
         binding.pinLayout.setPinListeners(
             { text ->
-                binding.button.isEnabled = text.length >= 4
                 pin = text
+                updateButtonState()
             }
         )
         // Text keys append a digit and the DELETE icon removes the last one. Any other item is
@@ -167,12 +184,15 @@
             }
 
             WithdrawEvent.ContactUs ->{
+                isSubmitting = false
                 (activity as? JalvaLixActivity)?.startLiveChat()
                 viewModel.setUiStateAsIdle()
             }
 
 
             is WithdrawEvent.Error -> {
+                // The attempt is over, so the user may confirm again.
+                isSubmitting = false
                 showErrorMessage(event.error)
                 // Without this reset, the same error would be shown again the next time the view
                 // reaches STARTED.
